Each dispatcher-qualified CoroutineScopeHolder is registered as a factory, so every injection gets a fresh holder. Two components asking for the IO_DISPATCHER holder never share a scope, and nothing can cancel the work of all of them together. Each qualifier should resolve to one shared holder in the root scope.

The module body registers three BeanDefinitions for CoroutineScopeHolder under the qualifiers DEFAULT_DISPATCHER, IO_DISPATCHER and MAIN_DISPATCHER. All three use Kind.Factory and are wrapped in a FactoryInstanceFactory before indexPrimaryType, so Koin calls the provider on every request. A holder probably owns a coroutine scope bound to one dispatcher. Creating one per request means each consumer gets its own scope, which nothing else ever cancels. Two lookups with the IO_DISPATCHER qualifier should give the same scope, and today they give two unrelated objects. That is the defect.

The fix is to register each definition as a singleton. The kind changes to Kind.Singleton and the wrapper to SingleInstanceFactory, the same pairing Koin's own single DSL uses. Koin then calls the provider once, on first request, and returns the cached holder after that. I considered leaving Kind.Factory and caching inside each provider. That would spread the lifetime rule across three provider classes and hide it from the module, which is the one place that states the kind. Changing the kind keeps the rule here, next to the qualifiers. The providers, qualifiers, scope qualifier and the empty secondary type list stay the same, so the keys indexPrimaryType builds do not change and lookups by qualifier work as before.

FactoryInstanceFactory is no longer used, so its import is replaced by the SingleInstanceFactory import. The header comment and two of the inline comments describe factory behaviour and have to say singleton. The Module built from INSTANCE in CoroutineModules needs no change. Creation stays lazy because nothing is marked for eager start, so a holder is still not built until someone asks for it. A test should resolve CoroutineScopeHolder twice with the same qualifier and expect the same instance. It should also resolve with two different qualifiers and expect distinct instances.

Take get with StringQualifier("IO_DISPATCHER") called twice. Today IoDispatcherProvider runs twice and the two holders differ. After the change it runs once and both calls return the same holder. A lookup with MAIN_DISPATCHER still goes through FactoryProvider.INSTANCE and yields a holder separate from the IO one.

@@ -1,13 +1,14 @@
 /*
- * Koin module body that registers three factory definitions of CoroutineScopeHolder in the root
+ * Koin module body that registers three singleton definitions of CoroutineScopeHolder in the root
  * scope, each backed by its own provider singleton. The string qualifiers DEFAULT_DISPATCHER,
  * IO_DISPATCHER and MAIN_DISPATCHER are the only thing that tells them apart. A lookup must pass
- * the matching qualifier, because the type is the same for all three.
+ * the matching qualifier, because the type is the same for all three. Each holder is created once
+ * and shared, so every consumer of one qualifier works in the same scope.
  */
 package unnamed;
 import org.koin.core.definition.Kind;
 import kotlin.collections.CollectionsKt;
-import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
@@ -31,21 +32,22 @@
         final Module module = (Module)p0;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         final Qualifier stringQualifier = new StringQualifier("DEFAULT_DISPATCHER");
-        // Kind.Factory makes Koin call the provider on every request instead of caching one
-        // instance. The secondary type list is empty, so only the primary type is indexed.
-        final BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), stringQualifier, DefaultDispatcherProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        // indexPrimaryType files the factory under a key built from the type, the qualifier and
-        // the scope qualifier.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+        // Kind.Singleton makes Koin call the provider once, on first request, and hand the same
+        // instance to every later request. The secondary type list is empty, so only the primary
+        // type is indexed.
+        final BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), stringQualifier, DefaultDispatcherProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+        // indexPrimaryType files the instance factory under a key built from the type, the
+        // qualifier and the scope qualifier.
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
 
         final Qualifier qualifier = new StringQualifier("IO_DISPATCHER");
-        final BeanDefinition definition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), qualifier, IoDispatcherProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
+        final BeanDefinition definition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), qualifier, IoDispatcherProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition2));
 
         final Qualifier qualifier2 = new StringQualifier("MAIN_DISPATCHER");
         // The MAIN_DISPATCHER definition is backed by FactoryProvider.INSTANCE.
-        final BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), qualifier2, FactoryProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
+        final BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), TypeReferences.kClass(CoroutineScopeHolder.class), qualifier2, FactoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
 
         return Unit.INSTANCE;
     }
